The episode list in the play page does not reliably show which episode is playing. After a tap it rebinds at once, while the player still reports the old episode, so the old row stays highlighted. When a cached copy is played from disk, the list is never refreshed at all. Without a current player, recycled rows can keep the orange title and playing badge of whatever they showed before. The highlight should move to the tapped episode straight away and stay there while its cached copy plays. It should follow the player again once the player moves on. The dialog also needs a way to learn which row is playing so it can scroll to it.

Today the adapter works out the highlight inside onBindViewHolder, and only when JzvdCustom.CURRENT_JZVD is non-null. It reads the player's workId and compares it with cardViewModel.vid, ignoring empty vids. It then sets the title colour to #FE8402 with the playing badge visible, or to #333333 with the badge gone. The click handler reuses that same bind-time result to ignore taps on the playing row. Otherwise it asks DownloadManager for download info and calls the item listener. It then calls notifyDataSetChanged straight away.

There are three gaps in that. The first is the immediate rebind. At that moment nothing about the player has changed yet, because the download-info answer and the episode switch come later. The rebind therefore recomputes the highlight from the old workId, and the tapped row still looks unselected. The second is the cached path. It sets the album vid, sets the video id and backup source, calls changeUrl and shows a toast, but it never rebinds the list. Only the network path refreshes, through onLoaded. The workId probably does not name the local episode after changeUrl anyway, since the cached path never sets the workId directly. So even a later rebind would keep pointing at the previous episode.

The third gap is in the else branch for a missing player. It only clears the click listener and never touches the text colour or the badge. A ViewHolder recycled from a highlighted row therefore stays orange with a visible badge, although nothing is playing.

Here is a concrete case. The list holds episodes A, B and C, the player's workId is "A", and B has a completed download. Today, tapping B rebinds with workId "A", so A stays orange. The callback then starts the local file for B with no refresh, and A keeps the highlight indefinitely. With the new behaviour, the tap records B as the pick together with "A" as the workId it replaces. The immediate rebind shows B in orange and A in grey. The cached path refreshes again after changeUrl and still shows B. If the player later reports workId "C", for example through its own episode advance, the pick is dropped and C is highlighted.

I want the adapter to remember the user's last pick, but not to trust it forever. A plain "selected vid" field would go stale the moment the player changes episode by itself. Then the list would highlight B while C plays. So the pick is stored with the workId the player had when the tap happened. A small resolver decides what to highlight. With no player, it returns null, so nothing is highlighted. While the player's workId still equals the recorded one, it returns the pick. Once the workId differs, it clears both fields and returns the workId. This covers the normal network switch neatly. After onLoaded the workId probably becomes B, which differs from "A", so the pick is dropped and the workId B takes over with the same visible result.

I considered simply waiting for the callbacks and removing the immediate rebind. That would still leave the cached path without a reliable source of truth, because of the workId question above. It would also make the tap feel unresponsive. I also considered comparing against the album vid that the cached path sets on the player. But nothing in this adapter reads it back, and relying on its getter would mean guessing at the player's API. Keeping the state in the adapter uses only what the file already calls.

I also thought about guarding the download-info callback against stale answers, for example when B is tapped and then C before B's answer arrives. The item listener is invoked right after the request, and it probably performs a switch of its own. That switch could change the workId, clear the pick, and make such a guard drop a legitimate answer. So I leave the callback's decision logic as it is.

The highlight styling moves into a helper that always runs, whether or not a player exists. That fixes the recycled-row case: with no player the resolver returns null, no row counts as playing, and every row gets #333333 with the badge gone. The click listener is still only installed when CURRENT_JZVD is non-null, and cleared otherwise, exactly as before. The rule that an empty vid never counts as playing stays. With the resolved vid being null or empty, no row is highlighted.

Inside the click handler, the pick is recorded before getAlbumDownloadInfo is called. That way even a synchronous callback and the immediate rebind both see it. I read the workId defensively with a null check on CURRENT_JZVD, because the listener was installed at bind time. The finalIsPlaying shortcut stays. After the immediate rebind the picked row gets true, so tapping it again does nothing. Tapping the old row A while B's cached copy plays now goes through, because A is no longer highlighted. The pick becomes A with the workId still "A", and the resolver returns A. That lets the user get back to the original episode, which today's code would have ignored as "already playing".

The cached branch gains one notifyDataSetChanged after the toast, so the list reflects the switch whichever thread order the callbacks arrive in. The comment on the immediate rebind changes to say that it moves the highlight to the pick and that the callback refreshes again. The header comment is updated to describe the new highlighting rule and the refresh on the cached path. The comment on onLoaded gets a note that the player catching up ends the pick.

For the dialog, a public method returns the position of the highlighted row, or -1. It returns -1 when the list is empty, when there is no player, or when no episode matches. It uses the same resolver, so it always agrees with what is drawn. It checks instanceof rather than casting blindly, so it never throws where binding would. Nothing about the listener's argument, the order of the listener call and the first rebind, or setViewModelList changes. The fragment's existing calls keep compiling and behaving as they do. The play page test only checks the adapter type, so it is unaffected.

One subtlety is that the resolver can clear the pick as a side effect during binding. That is intended: the first bind after the player moves on is exactly when the pick should end. Because it only clears and never sets, repeated binds stay consistent. Another edge case is a tap while both the workId and the recorded workId are null. TextUtils.equals treats two nulls as equal, so the pick holds until a real workId appears. That is the behaviour I want.

A test should pin several things. With workId "A", a tap on B makes getPlayingPosition return B's index before any callback. After a completed download result it still returns B. After the player's workId changes to "C", it returns C's index and the pick is gone. With no current player, every bound row shows #333333 with the badge gone, even for a holder previously bound as playing. A tap on the row that is highlighted at bind time must still do nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists the episodes of an album in an expandable collection and highlights the one whose vid
- * equals the current player's workId. A click on another episode asks DownloadManager for that
- * episode's album download info. A completed download plays from its local save path through
- * changeUrl; otherwise the card model switches the episode and the list refreshes once it has
- * loaded. The listener gets the vid and the list rebinds right after the request is made, without
- * waiting for the callback.
+ * Lists the episodes of an album in an expandable collection and highlights the playing one: the
+ * episode last picked in the list while the player's workId has not changed since the pick, and
+ * otherwise the one whose vid equals the current player's workId. A click on another episode asks
+ * DownloadManager for that episode's album download info. A completed download plays from its
+ * local save path through changeUrl and the list refreshes; otherwise the card model switches the
+ * episode and the list refreshes once it has loaded. The listener gets the vid and the list
+ * rebinds right after the request is made, without waiting for the callback, so the picked
+ * episode is highlighted at once.
  */
 package com.jaldavan.player.adapter;
 
@@ -48,6 +50,12 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * vid of the episode last picked in this list, and the player's workId at that moment. See
+     * resolvePlayingVid for how long the pick overrides the workId.
+     */
+    private String mSelectedVid;
+    private String mSelectedFromWorkId;
 
     public DialogPeriodEpisodeListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -59,6 +67,28 @@
      */
     public void setViewModelList(List<BaseCustomViewModel> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Returns the position of the highlighted episode, or -1 when the list is empty, there is no
+     * current player or no episode matches, so a caller can scroll the list to it.
+     */
+    public int getPlayingPosition() {
+        if (BaseTypeUtils.isListEmpty(mList)) {
+            return -1;
+        }
+        String playingVid = resolvePlayingVid();
+        if (TextUtils.isEmpty(playingVid)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BaseCustomViewModel item = mList.get(i);
+            if (item instanceof AlbumEpisodeCardViewModel
+                    && playingVid.equals(((AlbumEpisodeCardViewModel) item).vid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,26 +124,20 @@
         CommonBindingAdapters.loadImageCrop(holder.iv_video_cover, cardViewModel.imgv);
         holder.tv_video_order.setText(position + 1 + "");
         holder.tv_video_title.setText(cardViewModel.title);
-        // Highlighting and clicks both need a current player, which is cast to JzvdCustom to read
-        // its workId.
+        //判断当前播放一样, 修改title颜色
+        // The highlighted vid is the episode picked here while the player has not moved on since,
+        // otherwise the current player's workId; without a player nothing is highlighted, so a
+        // recycled row never keeps the colour or badge of the row it showed before.
+        String playingVid = resolvePlayingVid();
+        boolean isPlaying = false;
+        // An episode with an empty vid never counts as playing, even if the resolved vid is also
+        // empty.
+        if (!TextUtils.isEmpty(cardViewModel.vid) && cardViewModel.vid.equals(playingVid)) {
+            isPlaying = true;
+        }
+        bindPlayingState(holder, isPlaying);
+        // Clicks need a current player, which is cast to JzvdCustom to read its workId.
         if (JzvdCustom.CURRENT_JZVD != null) {
-            //判断当前播放一样, 修改title颜色
-            String workId = ((JzvdCustom) JzvdCustom.CURRENT_JZVD).getWorkId();
-            boolean isPlaying = false;
-            // An episode with an empty vid never counts as playing, even if the player's workId is
-            // also empty.
-            if (!TextUtils.isEmpty(cardViewModel.vid) && cardViewModel.vid.equals(workId)) {
-                isPlaying = true;
-            }
-            if (isPlaying) {
-                // The playing episode gets the highlight title colour and a visible playing badge,
-                // while the others get the normal colour with the badge hidden.
-                holder.tv_video_title.setTextColor(Color.parseColor("#FE8402"));
-                holder.tv_playing_btn.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_video_title.setTextColor(Color.parseColor("#333333"));
-                holder.tv_playing_btn.setVisibility(View.GONE);
-            }
             // Copied into an effectively final local so the click lambda can read it.
             boolean finalIsPlaying = isPlaying;
             holder.itemView.setOnClickListener(v -> {
@@ -121,6 +145,11 @@
                 if (finalIsPlaying) {
                     return;
                 }
+                // Remember the pick together with the workId it replaces, so the row is
+                // highlighted at once and keeps the highlight while a cached copy plays.
+                mSelectedVid = cardViewModel.vid;
+                mSelectedFromWorkId = JzvdCustom.CURRENT_JZVD == null
+                        ? null : ((JzvdCustom) JzvdCustom.CURRENT_JZVD).getWorkId();
 
                 DownloadManager.getInstance(mContext).getAlbumDownloadInfo(cardViewModel.vid, new DownloadManager.IDownloadInfoListener() {
                     @Override
@@ -140,9 +169,13 @@
                             // The new data source starts playback at 0 ms.
                             jzvdCustom.changeUrl(jzDataSource, 0L);
                             ToastUtil.show("正在播放已缓存的视频");
+                            // The remembered pick keeps the highlight on this episode after the
+                            // local file starts.
+                            notifyDataSetChanged();
                         } else {
                             // The card model handles the switch itself, and the list rebinds when
-                            // it reports onLoaded so the highlight can follow the new episode.
+                            // it reports onLoaded so the highlight can follow the new episode;
+                            // once the player's workId changes the pick gives way to it.
                             cardViewModel.changeEpisodeToPlay(new IRequestListener() {
                                 @Override
                                 public void onLoaded() {
@@ -156,8 +189,9 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(cardViewModel.vid);
                 }
-                // This rebind happens right away, independently of the download-info callback,
-                // which may refresh the list a second time.
+                // This rebind happens right away and moves the highlight to the picked episode,
+                // independently of the download-info callback, which refreshes the list again
+                // once a cached copy starts or the card model reports onLoaded.
                 notifyDataSetChanged();
             });
         } else {
@@ -170,6 +204,41 @@
         return BaseTypeUtils.isListEmpty(mList) ? 0 : mList.size();
     }
 
+    /**
+     * Returns the vid to highlight, or null when there is no current player. A pick made in this
+     * list wins while the player's workId is still the one it had at the pick, because a cached
+     * episode plays through changeUrl and the workId may keep naming the previous episode. Once
+     * the workId changes the pick is dropped and the workId is used again.
+     */
+    private String resolvePlayingVid() {
+        if (JzvdCustom.CURRENT_JZVD == null) {
+            return null;
+        }
+        String workId = ((JzvdCustom) JzvdCustom.CURRENT_JZVD).getWorkId();
+        if (!TextUtils.isEmpty(mSelectedVid)) {
+            if (TextUtils.equals(workId, mSelectedFromWorkId)) {
+                return mSelectedVid;
+            }
+            mSelectedVid = null;
+            mSelectedFromWorkId = null;
+        }
+        return workId;
+    }
+
+    /**
+     * The playing episode gets the highlight title colour and a visible playing badge, while the
+     * others get the normal colour with the badge hidden.
+     */
+    private void bindPlayingState(ViewHolder holder, boolean isPlaying) {
+        if (isPlaying) {
+            holder.tv_video_title.setTextColor(Color.parseColor("#FE8402"));
+            holder.tv_playing_btn.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_video_title.setTextColor(Color.parseColor("#333333"));
+            holder.tv_playing_btn.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String albumId);
     }
